Location reporting only ever looks at the network provider's last fix. On a device where the app holds fine location permission and GPS has a newer or the only fix, we still report the stale network position. When the network provider has no fix at all, we report 0/0 with zero accuracy and time. We want the freshest fix among the providers the granted permission allows. Coarse permission alone should still mean network only. This matters for the location macros and for the info sent with the manifest request. A device that lacks a provider should simply skip it.

Today three places read location, and each repeats the same steps. `getLatitude` and `getLongitude` each check for coarse or fine permission. Each then asks `LocationManager` for `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` and returns one coordinate. Any exception, including the NullPointerException when there is no fix, falls to 0. `requestLocation` does the same permission check itself and reads the network fix for accuracy and time. It then calls `getLatitude()` and `getLongitude()`, which run the permission check and the last-fix query twice more.

The gap is the hard-coded provider. An app that holds `ACCESS_FINE_LOCATION` is allowed to read the GPS and passive providers, but we never ask them. GPS often has the more recent and more precise fix, and on some devices the network provider has no fix at all. In that case the registry gets accuracy 0, freshness 0 and coordinates 0.0/0.0, even though a usable GPS fix is sitting there.

I want one private lookup that chooses providers from the granted permission and returns the freshest fix. With fine permission the candidates are GPS, network and passive. With only coarse permission the candidate is the network provider alone, which is exactly what is read today. "Freshest" means the largest `Location.getTime()`. The comparison is strictly greater-than, so on a tie the provider listed earlier wins. That order is GPS first, then network, then passive. I keep the two provider arrays as static constants with a short comment on the permission rule, so the rule is written down once.

I also considered keeping the three call sites and adding a GPS query to each. That would triple the duplication that already exists, and latitude and longitude could still come from different fixes within one `requestLocation` call. A single helper that returns a `Location` fixes both problems. `requestLocation` can then take accuracy, time, latitude and longitude from one object.

Another option is `getBestProvider` with `Criteria`. That picks a provider by capability, not by which one actually holds the newest fix. It can also return a provider whose last fix is null while another provider has one. Comparing the fixes themselves is closer to what the callers want.

Exception behaviour needs care, because the callers differ. `getLatitude` and `getLongitude` swallow everything and return 0. `requestLocation` swallows nothing, so a missing package manager or location service surfaces to its caller, the manifest loader. So the helper does not wrap the permission checks or the system-service lookup. A null `LocationManager` still throws a NullPointerException on the first query, and that still reaches `requestLocation`'s caller as it does today. Inside `getLatitude` it is still caught and gives 0.

The one exception the helper does catch, per provider, is `IllegalArgumentException`. On some devices `getLastKnownLocation` throws it for a provider the device does not have, such as GPS on a Wi-Fi-only tablet. Skipping that provider is the point of the feature. One side effect follows. If the network provider itself is missing, `requestLocation` used to throw that exception, and now it reports zeros unless another permitted provider has a fix. I accept this and name it in the task.

The permission check moves into a small `hasPermission` helper. It does the same `checkPermission(permission, context.getPackageName()) == PERMISSION_GRANTED` comparison as today. Fine is checked first because it decides the larger provider set. The old code checked coarse first, but the two checks are joined by "or", so the order does not change which fixes are allowed. Without either permission the helper returns null.

`getLatitude` and `getLongitude` become thin wrappers. Each calls the helper inside the same try/catch and returns the coordinate, or 0 when the fix is null. Their doc comment said they read only the network provider's last fix, which will no longer be true. I reword it to describe the freshest permitted fix and keep the warning that 0 cannot be told apart from a real reading. I keep both methods because `buildInfoJson` still calls them for the `latitude` and `longitude` keys. There they remain two separate lookups, exactly as now. Under fine permission a fix that lands between the two calls could pair coordinates from different moments. That case is rare, and the JSON output keeps its shape and types.

`requestLocation` becomes simpler. It fetches one fix, derives accuracy and time from it with the same null handling as before, and passes that fix's latitude and longitude to `setLocation`. The branch without permission today sets `setLocationAccuracyAge(0.0F, 0L)` and `setLocation(0.0, 0.0)`. The new code produces the same calls, because the helper returns null and every value falls to zero. With permission but no fix, the result is again 0.0F, 0L and 0.0/0.0, as before. I update the Javadoc, which said "last known network location", and replace the comment about the repeated lookups, since that is no longer what happens. The `getAppInfo` comment about ordering relative to `requestLocation` stays true.

Example one: only coarse permission, and the network fix is at time 1000 with latitude 10. The old code reports latitude 10, freshness 1000. The new code reads only the network provider and reports the same 10 and 1000. Example two: fine permission, a network fix at time 1000 with latitude 10 and accuracy 800, and a GPS fix at time 5000 with latitude 20 and accuracy 12. The old code reports 10, 800, 1000. The new code reports 20, 12, 5000. Example three: fine permission, network fix null, GPS fix present. The old code sends 0.0/0.0 with accuracy 0 and freshness 0. The new code sends the GPS values.

Tests should pin down several cases. Coarse-only permission never queries GPS or passive. Fine permission picks the largest timestamp and prefers GPS on a tie. A provider that throws `IllegalArgumentException` is skipped, and the remaining providers are still consulted. No permission yields zeros in both registry calls. `requestLocation` passes latitude, longitude, accuracy and time all from the same `Location`. A null location service should still make `requestLocation` throw, while `getLatitude` returns 0.

No new imports are needed. `Manifest`, `Location`, `LocationManager` and `PackageManager` are already imported, and `GPS_PROVIDER` and `PASSIVE_PROVIDER` are constants on `LocationManager`. The JSON keys, the registry method signatures and the zero defaults are untouched. Servers and macros see the same fields, only with fresher values when fine permission allows them.

@@ -47,6 +47,15 @@
 	private VersionInfo sdkInfo;
 	private DeviceInfo deviceInfo;
 	private AppInfo appInfo;
+
+	/**
+	 * Providers whose last fix may be reported, in order of preference when two fixes carry the
+	 * same time. GPS and passive fixes need fine location permission; coarse permission alone
+	 * reads only the network provider.
+	 */
+	private static final String[] FINE_LOCATION_PROVIDERS = { LocationManager.GPS_PROVIDER,
+			LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER };
+	private static final String[] COARSE_LOCATION_PROVIDERS = { LocationManager.NETWORK_PROVIDER };
 	
 	/**
 	 * Create a DeviceInfoProvider with the supplied context
@@ -107,25 +116,63 @@
 	}
 
 	/**
-	 * Reads only the network provider's last fix. Returns 0 without location permission or on any
-	 * failure, including no fix yet, so 0 cannot be told from a real reading of 0.
+	 * Check whether the app holds the given permission
+	 * 
+	 * @param permission
+	 *            The permission name
+	 * @return true if the permission is granted
+	 */
+	private boolean hasPermission(String permission) {
+		PackageManager pm = context.getPackageManager();
+		return pm.checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Get the freshest last known fix among the providers the granted permission allows. Fine
+	 * permission reads GPS, network and passive; coarse permission reads only network. A provider
+	 * the device does not have is skipped.
+	 * 
+	 * @return The fix with the latest time, or null without location permission or when no
+	 *         provider has a fix
+	 */
+	private Location getBestLastKnownLocation() {
+		String[] providers;
+		if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+			providers = FINE_LOCATION_PROVIDERS;
+		} else if (hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+			providers = COARSE_LOCATION_PROVIDERS;
+		} else {
+			return null;
+		}
+
+		LocationManager locationManager = (LocationManager) context
+				.getSystemService(Context.LOCATION_SERVICE);
+		Location best = null;
+		for (String provider : providers) {
+			Location candidate;
+			try {
+				candidate = locationManager.getLastKnownLocation(provider);
+			} catch (IllegalArgumentException e) {
+				// The device has no such provider.
+				continue;
+			}
+			if (candidate != null
+					&& (best == null || candidate.getTime() > best.getTime())) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Reads the freshest last fix among the providers the granted permission allows. Returns 0
+	 * without location permission or on any failure, including no fix yet, so 0 cannot be told
+	 * from a real reading of 0.
 	 */
 	private double getLatitude() {
 		try {
-			PackageManager pm = context.getPackageManager();
-			if (pm.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION,
-					context.getPackageName()) == PackageManager.PERMISSION_GRANTED
-					|| pm.checkPermission(
-							Manifest.permission.ACCESS_FINE_LOCATION,
-							context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-				@SuppressWarnings("deprecation")
-				LocationManager locationManager = (LocationManager) context
-						.getSystemService(Context.LOCATION_SERVICE);
-				Location lastKnownLocation = locationManager
-						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				return lastKnownLocation.getLatitude();
-
-			}
+			Location lastKnownLocation = getBestLastKnownLocation();
+			return lastKnownLocation == null ? 0 : lastKnownLocation.getLatitude();
 		} catch (Exception ex) {
 		}
 		return 0;
@@ -133,20 +180,8 @@
 	
 	private double getLongitude() {
 		try {
-			PackageManager pm = context.getPackageManager();
-			if (pm.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION,
-					context.getPackageName()) == PackageManager.PERMISSION_GRANTED
-					|| pm.checkPermission(
-							Manifest.permission.ACCESS_FINE_LOCATION,
-							context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-				@SuppressWarnings("deprecation")
-				LocationManager locationManager = (LocationManager) context
-						.getSystemService(Context.LOCATION_SERVICE);
-				Location lastKnownLocation = locationManager
-						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				return lastKnownLocation.getLongitude();
-
-			}
+			Location lastKnownLocation = getBestLastKnownLocation();
+			return lastKnownLocation == null ? 0 : lastKnownLocation.getLongitude();
 		} catch (Exception ex) {
 		}
 		return 0;
@@ -409,36 +444,22 @@
 	}
 	
 	/**
-	 * Pass the last known network location to the macro registry, or zeros
-	 * when no location permission is granted
+	 * Pass the freshest last known location allowed by the granted permission to the macro
+	 * registry, or zeros when no location permission is granted or no provider has a fix
 	 */
 	public void requestLocation() {
-		PackageManager pm = context.getPackageManager();
-		if (pm.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION,
-				context.getPackageName()) == PackageManager.PERMISSION_GRANTED
-				|| pm.checkPermission(
-						Manifest.permission.ACCESS_FINE_LOCATION,
-						context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-
-			LocationManager locationManager = (LocationManager) context
-					.getSystemService(Context.LOCATION_SERVICE);
-			Location lastKnownLocation = locationManager
-					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			float accuracy = lastKnownLocation == null ? 0.0F : lastKnownLocation.getAccuracy();
-			// getTime is the fix's wall-clock time in milliseconds since the epoch, passed on as
-			// is.
-			long freshness = lastKnownLocation == null ? 0L : lastKnownLocation.getTime();
-
-			MacroRegistry.getInstance().setLocationAccuracyAge(accuracy,
-					freshness);
-			// Latitude and longitude are looked up again, each with its own permission check and
-			// last-fix query.
-			MacroRegistry.getInstance().setLocation(getLatitude(),
-					getLongitude());
-		} else {
-			MacroRegistry.getInstance().setLocationAccuracyAge(0.0F, 0L);
-			MacroRegistry.getInstance().setLocation(0.0, 0.0);
-		}
+		Location lastKnownLocation = getBestLastKnownLocation();
+		float accuracy = lastKnownLocation == null ? 0.0F : lastKnownLocation.getAccuracy();
+		// getTime is the fix's wall-clock time in milliseconds since the epoch, passed on as
+		// is.
+		long freshness = lastKnownLocation == null ? 0L : lastKnownLocation.getTime();
+
+		MacroRegistry.getInstance().setLocationAccuracyAge(accuracy,
+				freshness);
+		// Latitude and longitude come from the same fix as the accuracy and time.
+		MacroRegistry.getInstance().setLocation(
+				lastKnownLocation == null ? 0.0 : lastKnownLocation.getLatitude(),
+				lastKnownLocation == null ? 0.0 : lastKnownLocation.getLongitude());
 	}
 	
 	@Override
